When this IntelliShell test fails, it usually says little about why. If the stub shell script cannot be found from the working directory, the failure shows up later as an obscure session start error. A session that never starts surfaces as a bare timeout or a wrapped exception. Empty output after the wait produces an assertion with an empty message. The combined output check does not say which expectation broke, and the document count has no message at all. Each failure should name what went wrong. Teardown after a failed setup should not add noise of its own.

The test sets up a MongoDB stand-in and a connection, points the shell setting at a stub script, and then drives an EditorPanel through a shell session start, a run, and a spin of the SWT event loop until output appears. Each stage can fail. At most of them the test currently hands JUnit a raw exception or an assertion whose message does not describe the failure.

The first weak spot is the stub path. `Paths.get("stubs", "shell", "mongosh")` is relative, so it resolves against whatever directory the tests run from. If that is not the project folder, nothing complains in `@BeforeAll`. The setting is stored, and the problem only appears once `panel.getShellSession().start` tries to launch a file that does not exist. The reported error then comes from the session start path, far from its cause. I want setup to check up front that the stub is a regular file, and to say where it looked by printing the absolute path, with a hint to run from the project folder. I check only `Files.isRegularFile` and not executability. Whether the stub has to carry an executable bit probably depends on the platform, and I do not want to add a check that might reject a working setup.

That new assertion creates a teardown problem. If it fails, `server` and `connection` are still null when `@AfterAll` runs, and `connection.close()` throws a NullPointerException. JUnit attaches that to the real failure and it clutters the report. The same is true today of any exception in `MongoStandIn.start()`. Even in a normal run, an exception from `connection.close()` would skip `server.shutdownNow()`. So `stop` should close the connection only if it exists, and shut the server down in a `finally` only if it exists. This is not a general null guard. It exists because setup can now stop early on purpose.

The second spot is the session start. `started.get(60, TimeUnit.SECONDS)` throws `TimeoutException` with no message if the callback never fires. If the failure callback fires, it throws `ExecutionException` wrapping the real cause. Both reach JUnit as errors, not test failures, and the timeout does not say what was being waited for. I catch both. A timeout becomes `fail("shell session did not start within 60 seconds")`. An execution failure becomes a `fail` whose message includes the cause and that passes the cause along, so its stack trace stays in the report. `InterruptedException` still propagates through `throws Exception` as before. The comment above the call says get "rethrows a failure wrapped in ExecutionException". That describes the raw call, so I reword it to say that timeouts and start failures are reported as test failures.

The third spot comes after the event loop. The loop stops when output is non-empty or when 60 seconds pass, and nothing tells the two apart. If time runs out, `output` is "", and the next assertion fails with an empty message. An explicit `assertFalse(output.isEmpty(), ...)` saying no output appeared within 60 seconds after run makes that case readable.

The fourth spot is the combined assertion `output.startsWith("{\n  acknowledged: true,") && output.contains("[ { name: 'Ann', age: 35 } ]\n")`. When it fails, the message is just the output, and the reader has to work out which half failed. I split it into two `assertTrue` calls. Each keeps the exact string it checks today and gets its own message followed by the output. The quoted-JSON acknowledgement check gets a message of the same shape. None of the checks become looser. Together the two split asserts require exactly what the conjunction required. The only behaviour change is that a failure now stops at the first unmet expectation and names it.

The last spot is the count through the connection. `assertEquals(1, ...countDocuments(...))` without a message reports only "expected 1 but was 0". Adding a message that the inserted document was not found through the connection tells the reader that the output may look right while the write never reached the server.

Two examples. With the tests started from a directory that has no stubs folder, the run today goes on to start the session and fails there, probably with an I/O error about a missing program wrapped in an ExecutionException. With the new lines it stops in setup with "shell stub not found at /that/dir/stubs/shell/mongosh; run the tests from the project folder", and teardown adds no NullPointerException. With a stub that prints only the find result, today's failure message is just the output text. Now it reads "output does not begin with the insert's acknowledgement:" followed by that output.

The new code needs `Files`, `ExecutionException`, `TimeoutException`, and the static `assertFalse` and `fail` imports. All come from the JDK or JUnit Jupiter, which the file already uses.

@@ -8,13 +8,18 @@
 package t3.eldanex.gui.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -45,7 +50,12 @@
         // Set before AppSettings is used, so the setting written on the next line goes to the
         // temporary folder.
         System.setProperty("t3.settings.folder", settings.toString());
-        AppSettings.getInstance().setShellExecutable(ShellExecutables.custom(Paths.get("stubs", "shell", "mongosh").toString()), false);
+        Path stub = Paths.get("stubs", "shell", "mongosh");
+        // The path is relative to the working directory; a missing stub would otherwise only show
+        // up later as an obscure failure to start the shell session.
+        assertTrue(Files.isRegularFile(stub),
+                "shell stub not found at " + stub.toAbsolutePath() + "; run the tests from the project folder");
+        AppSettings.getInstance().setShellExecutable(ShellExecutables.custom(stub.toString()), false);
         server = MongoStandIn.start();
         ConnectionEntry entry = new ConnectionEntry();
         // The host uses the port the server reports for its local address.
@@ -55,8 +65,18 @@
 
     @AfterAll
     static void stop() {
-        connection.close();
-        server.shutdownNow();
+        // Setup may have stopped before the server or connection existed; closing must not hide
+        // that failure behind a NullPointerException, and a failed close must not leave the server
+        // running.
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } finally {
+            if (server != null) {
+                server.shutdownNow();
+            }
+        }
     }
 
     @Test
@@ -68,10 +88,16 @@
             // A new editor starts with a find on the chosen collection.
             assertEquals("db.getCollection('people').find({})", panel.editor.getText());
             CompletableFuture<Void> started = new CompletableFuture<>();
-            // The success and failure callbacks complete the future. get waits up to 60 seconds
-            // and rethrows a failure wrapped in ExecutionException.
+            // The success and failure callbacks complete the future. get waits up to 60 seconds;
+            // a timeout or a start failure is reported as a test failure carrying the cause.
             panel.getShellSession().start(() -> started.complete(null), started::completeExceptionally);
-            started.get(60, TimeUnit.SECONDS);
+            try {
+                started.get(60, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("shell session did not start within 60 seconds");
+            } catch (ExecutionException e) {
+                fail("shell session failed to start: " + e.getCause(), e.getCause());
+            }
 
             panel.editor.setText("db.people.insertOne({name: 'Ann', age: 35});\ndb.people.find({}, {_id: 0})");
             panel.run();
@@ -85,13 +111,19 @@
                 }
             }
             String output = panel.output.getText();
+            assertFalse(output.isEmpty(), "no output appeared within 60 seconds after run");
             // The output must begin with the insert's acknowledgement and contain the find result
             // without _id.
-            assertTrue(output.startsWith("{\n  acknowledged: true,") && output.contains("[ { name: 'Ann', age: 35 } ]\n"), output);
+            assertTrue(output.startsWith("{\n  acknowledged: true,"),
+                    "output does not begin with the insert's acknowledgement:\n" + output);
+            assertTrue(output.contains("[ { name: 'Ann', age: 35 } ]\n"),
+                    "output lacks the find result without _id:\n" + output);
             // The acknowledgement must also appear a second time in quoted JSON form.
-            assertTrue(output.contains("\n{\n  \"acknowledged\": true,"), output);
+            assertTrue(output.contains("\n{\n  \"acknowledged\": true,"),
+                    "output lacks the acknowledgement in quoted JSON form:\n" + output);
             // Counting through the connection confirms that the insert reached the server.
-            assertEquals(1, connection.getDatabase("crm").getCollection("people").countDocuments(new Document("name", "Ann")));
+            assertEquals(1, connection.getDatabase("crm").getCollection("people").countDocuments(new Document("name", "Ann")),
+                    "the inserted document was not found through the connection");
         } finally {
             shell.dispose();
         }
